The statistics page only ever covers the current year. Once January arrives, last year's monthly bars are gone from it, and last year survives only as the comparison figure under 累计. Let the user step back from the title to earlier years, as far as the oldest record, and forward again to the current one. Past years should count as full years and show no "current month" highlight. The page still opens on the current year, reading as it does today.

The page takes `y` straight from `DateUtil.year(today)` and `m` from `DateUtil.monthIndex(today)`, and everything below hangs on those two values: the title, the bars, the highlight, and the range both cumulative series run over. Nothing on the page can change `y`, so past records can only appear as the 去年同期 figure, and only up to the current month. The drawing code already takes the year as a value, though, and the bar tap calls `nav.jumpToMonth(y, it)`, so what is missing is a way to choose the year, plus care where "this year" is assumed.

I hold the choice as `back`, the number of years before the current one, and derive `y` from it. Storing the year itself would also work, but an offset makes the default plainly zero and gives one simple test, `back == 0`, for every place where the current year differs. It lives in `remember`, so it probably resets when the user leaves the page. The selected tab sits on `nav`, and the year could join it there, but that means widening a shared class for something that reasonably starts at the current year each time.

The month bound needs the most thought. If only `y` changed, a past year viewed in March would still be accumulated through March, which is wrong for a finished year. So `m` becomes 11 whenever `back` is not zero. The highlight can't reuse that value, or December would light up as if it were the current month. I pass -1 instead, which matches no index in `0..11`. This relies on `Bars` only comparing `highlight` with the month index, and that still has to be checked.

Suppose today is in March 2025 and the oldest record is from 2023. At present `y` is 2025, `m` is 2, and the cumulative tab compares three months of 2025 with three of 2024; there is no way to reach anything else. With the change the page opens on exactly that. One step back gives `y` = 2024 and `m` = 11, so twelve points of 2024 against twelve of 2023, labelled "2024 年累计" and "2023 年" because 今年 and 去年同期 would no longer be true. Another step reaches 2023, where the back arrow is disabled.

The lower limit is the smallest year among the records, falling back to the current year when there are none, so an empty store leaves both arrows inactive. If all records are dated in the future, `y > first` is false and the back arrow stays off too. Disabled arrows are dimmed rather than hidden, so the forward arrow doesn't shift under the finger. In the oldest year the comparison series is all zeros, just as it already is for someone in their first year of use.

A test should pin down that the opening state keeps the current texts and highlight, that a past year accumulates through December, that tapping a bar there jumps to the chosen year, and that neither arrow passes its limit.

@@ -1,6 +1,8 @@
 package plan.jiyiho.cn.gain.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -9,6 +11,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -18,16 +25,33 @@
 import plan.jiyiho.cn.gain.data.Store
 import plan.jiyiho.cn.gain.ui.theme.Ink
 
-/** 统计：今年逐月柱（到账实心、在途虚线，本月高亮，点柱跳到记录里那个月），或今年累计对去年同期。 */
+/** 统计：所选年份（默认今年）逐月柱（到账实心、在途虚线，本月高亮，点柱跳到记录里那个月），或该年累计对前一年；标题旁的箭头翻年。 */
 @Composable
 fun StatsScreen(nav: Nav) {
     val today = DateUtil.today()
-    val y = DateUtil.year(today)
-    val m = DateUtil.monthIndex(today)
+    val thisYear = DateUtil.year(today)
+    // 往前翻了几年，0 即今年；最早翻到有记录的那一年。
+    var back by remember { mutableStateOf(0) }
+    val y = thisYear - back
+    val first = Store.gains.minOfOrNull { DateUtil.year(it.date) } ?: thisYear
+    // 今年只算到本月，往年算满十二个月。
+    val m = if (back == 0) DateUtil.monthIndex(today) else 11
     val year = Agg.inYear(Store.gains, y)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 26.dp)) {
         Spacer(Modifier.height(8.dp))
-        Text("$y 年统计", fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$y 年统计", fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "‹",
+                Modifier.clickable(enabled = y > first, onClickLabel = "上一年") { back++ }.padding(horizontal = 14.dp),
+                color = if (y > first) Ink.black55 else Ink.black55.copy(alpha = 0.2f), fontSize = 19.sp,
+            )
+            Text(
+                "›",
+                Modifier.clickable(enabled = back > 0, onClickLabel = "下一年") { back-- }.padding(horizontal = 14.dp),
+                color = if (back > 0) Ink.black55 else Ink.black55.copy(alpha = 0.2f), fontSize = 19.sp,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Segmented(listOf("每月", "累计"), nav.statsTab) { nav.statsTab = it }
         Spacer(Modifier.height(22.dp))
@@ -36,14 +60,15 @@
             Spacer(Modifier.height(16.dp))
             Bars(
                 (0..11).map { i -> Agg.inMonth(year, y, i).let { Triple(i, Agg.received(it), Agg.pending(it)) } },
-                highlight = m, accent = accentColor(nav),
+                highlight = if (back == 0) m else -1, accent = accentColor(nav),
                 onPick = { nav.jumpToMonth(y, it) },
             )
         } else {
-            // 今年与去年各自从一月累计到本月，逐月对比。
+            // 所选年份与前一年各自从一月累计到本月（往年到十二月），逐月对比。
             val cum = (0..m).map { Agg.received(year.filter { g -> DateUtil.monthIndex(g.date) <= it }) }
             val pcum = (0..m).map { Agg.received(Agg.inYear(Store.gains, y - 1).filter { g -> DateUtil.monthIndex(g.date) <= it }) }
-            Text("今年累计 ¥${fmt(cum.last())} · 去年同期 ¥${fmt(pcum.last())}", color = Ink.black55, fontSize = 13.sp)
+            val (cur, prev) = if (back == 0) "今年累计" to "去年同期" else "$y 年累计" to "${y - 1} 年"
+            Text("$cur ¥${fmt(cum.last())} · $prev ¥${fmt(pcum.last())}", color = Ink.black55, fontSize = 13.sp)
             Spacer(Modifier.height(16.dp))
             AreaChart(cum, pcum, accent = accentColor(nav))
         }
